A floor header in the sticky list shows only the floor itself. Someone scrolling through a long floor cannot tell how many entries sit under it without going to its end and counting. Let a screen ask for each header to show, after the floor, how many rows that header covers, in parentheses. The figure must be the same whichever row of the group the header is requested for, and it must not build up when header views are reused. The count is off unless asked for, so existing screens keep the headers they have now.

A header is filled by one call, holder.init(getItem(position)), and that init sets the text to item.floor and nothing else. Grouping comes from getHeaderId, which returns the item's id. The adapter therefore already holds everything needed to say how large a group is, but it never passes that on. On a floor with many entries the reader sees the floor pinned at the top and gets no sense of how much is still to come.

I want this as a switch on the adapter and not as a new default. The one known caller builds the adapter inline with a context and a list and hands it straight to the list view. It should keep compiling and keep the headers it has today, so the constructor stays as it is and the new boolean starts as false. A screen that wants counts keeps the adapter in a variable, calls the setter, and then attaches it. No screen gains counts until it does that.

The count has to match what the reader sees as one group. A sticky header list probably starts a new header wherever the header id differs from the previous row's, so a group is a run of neighbouring rows with one id, not every row in the list with that id. If the data arrives unsorted and an id turns up in two separate stretches, two headers appear, and each should state its own stretch. Tallying ids across the whole list in a map would give both headers the combined figure, which is wrong for either of them. It would also need rebuilding whenever the data changes.

So I count outward from the requested position. I can't assume that this position is the first row of its group: the pinned header is probably requested for whatever row is at the top of the screen, which may be mid-group. Counting only forward would make the figure shrink as the user scrolls. Walking back while the previous row has the same header id, then forward while the next one does, gives the same answer from any row in the run. The comparison goes through getHeaderId, so the count and the grouping can't drift apart.

Take five rows with ids 1, 1, 1, 2, 2, where the first three have floor "1F" and the last two "2F". Today the header for position 1 reads "1F" and the header for position 4 reads "2F". With counts on, position 1 walks back to 0 and forward to 2, so the header reads "1F (3)". Position 4 walks back to 3 and stops at the end of the list, giving "2F (2)". With counts off, both still read exactly as they do now.

Header views are reused, so the suffix must not pile up. I leave init alone and append the count straight after it. Because init replaces the whole text each time, a header that last read "1F (3)" becomes "2F" before " (2)" is added. Appending also avoids joining strings with item.floor: if a floor were null, concatenation would print the word "null", whereas setting the text and then appending leaves just the count. Digits in parentheses need no translated wording, so no string resource is involved.

The cost is one pass over the group each time a header is filled, and nothing at all while the switch is off. For a list of hospital floors that is negligible, and I'd rather recount than keep a stored figure that could go stale. The setter does not refresh headers already on screen. They pick up the setting the next time they are filled, so its comment advises calling it before the adapter is attached.

A test should pin the default text with no count, the same figure from the first, middle and last row of a group, a group of one reading "(1)", and an id that appears in two separate runs being counted per run. It should also pass a used header back in as the convertView for another floor and check that only the new floor and its own count remain.

@@ -1,7 +1,8 @@
 /*
  * Lists floor entries as single-text rows grouped under sticky headers. getHeaderId returns each
  * item's id, so items with the same id share a header, and getHeaderView fills that header with
- * the item's floor. Header views are inflated once and then reused through the holder stored in
+ * the item's floor, followed by the number of rows in its group when setHeaderCountShown is on.
+ * Header views are inflated once and then reused through the holder stored in
  * their tag.
  */
 package com.lanrelor.basichosptial.adapter;
@@ -27,8 +28,19 @@
  * 楼层序列适配器
  */
 public class FloorListAdapter extends FactoryAdapter<ListItemFloorModel> implements StickyListHeadersAdapter {
+	private boolean headerCountShown = false;
+
 	public FloorListAdapter(Context context, List<ListItemFloorModel> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Sets whether each header shows, after the floor, the number of rows under it. Off by default.
+	 * Headers already on screen keep their text until they are next filled, so call this before
+	 * the adapter is attached to its list.
+	 */
+	public void setHeaderCountShown(boolean shown) {
+		headerCountShown = shown;
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 		// The header text comes from the item at this position, so among rows with the same id,
 		// the header shows that item's floor.
 		holder.init(getItem(position));
+		if (headerCountShown) {
+			holder.appendCount(countSectionRows(position));
+		}
 
 		return convertView;
 	}
@@ -72,6 +87,24 @@
 	@Override
 	public long getHeaderId(int position) {
 		return getItem(position).id;
+	}
+
+	/**
+	 * Counts the rows that share a header with the row at this position. That row may sit anywhere
+	 * in its group, so the count runs both ways until the header id changes. A separate run of
+	 * rows with the same id is not included.
+	 */
+	private int countSectionRows(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
 	}
 
 	static class HeaderViewHolder {
@@ -85,6 +118,11 @@
 
 		public void init(ListItemFloorModel item) {
 			text.setText(item.floor);
+		}
+
+		// Call after init, which replaces the whole text and so drops the count of a reused header.
+		public void appendCount(int count) {
+			text.append(" (" + count + ")");
 		}
 	}
 
